The four previews for the schedule card are empty: each one sets up the theme and draws nothing. The card and its icon strip can only be drawn from a full schedule item, so there is no simple way to show a sample, and any change to spacing, colours or icons has to be checked in the running app. We want the previews to show real cards: a light one with icons, a dark live one with label and icons, a dark one without icons and one with a long title. The card must look and behave as it does today for existing callers.

The four preview functions, from ScheduleDataCardPreviewLightMode to ScheduleDataCardLargeNoIconsPreviewDarkMode, each open AppTheme and close it again with an empty body. Their names promise a light card, a dark card, a card without icons and a large one without icons, but the preview pane has nothing to draw. Anyone adjusting this row gets no visual check from them.

The cause is in the two composables above the previews. ScheduleDataCard reads data.hour and data.program directly inside its layout, and RMTVProgramIcons reads data.ageIconRes and four program flags in the middle of its row. To draw either of them, a preview has to supply a complete RMTVScheduleItem, although the drawing only needs a time string, a title, a flag for the label and a few drawable ids.

The most direct fix is to build a sample RMTVScheduleItem in each preview. I decide against that because the model belongs to the domain package and probably carries more than this card reads. A sample would then have to invent unrelated fields and follow every change to the model. It would also tie the time shown in the preview to whatever rememberShortString makes of a real hour value.

Instead I separate reading the item from drawing the row. RMTVProgramIcons and ScheduleDataCard stay as the entry points with their present signatures, and they turn the item into plain values. Two private composables, ProgramIconStrip and ScheduleCardLayout, do the drawing from those values. The previews call the private ones, so they exercise the same layout code as the real card and not a lookalike.

For the strip, I replace the five conditional Image blocks with a list of drawable ids. The blocks differ only in their condition and their drawable, since all of them use a null contentDescription and the same iconSize modifier. RMTVProgramIcons builds the list with listOfNotNull in the current order, which is age rating, dual, subtitled, audio described, signed. ProgramIconStrip then draws one Image per entry, after the label if there is one.

Take an item whose ageIconRes is null, with dual and signed true and the other two flags false, and with showLabel false. Today the age check fails, the dual block draws ic_dual, the next two blocks are skipped and the last one draws ic_signed. Under the new lines the list is ic_dual followed by ic_signed, and the loop draws those two images in that order with the same modifier.

It is tempting to drop hasIcons and test whether the list is empty, but I keep passing data.hasIcons through. That property is defined elsewhere and I still have to check that it agrees with these five conditions in every case. If it does not, an empty-list test would change when the top gap appears. With hasIcons kept, showIcons is still showLabel || hasIcons, so both flags false still draws nothing. One small difference is that the icon list is now built even when the strip ends up hidden, which costs very little.

ScheduleCardLayout takes the modifier, the time, the title, isSelected, the two text colours, the vertical shift and the two paddings. The strip comes in as a composable slot, so the real card passes RMTVProgramIcons and the previews pass ProgramIconStrip. The slot is called in the same position, directly after the title inside the inner column, so the spacer and row emitted by the strip still land in that column.

The modifier chain needs some care. The background and the semantics block stay in ScheduleDataCard, in their present order, and the result is handed to the layout, which applies it to its outer Column. isCurrentProgramProperty and rmtvScheduleItemProperty therefore remain on the same node, and any test that looks a card up by these keys should keep working. The previews set no semantics, because they have no item to attach.

The live check also stays in ScheduleDataCard, inside the slot, with the same remember keys of content, isLive and paper. For a live programme with paper true, showLabel is true both before and after the change, and the flag goes to RMTVProgramIcons as it does now. For a live programme with paper false it is false in both versions, so the label stays hidden.

In the previews, the light card uses the non-paper look with four accessibility icons and the divider. The three dark ones use the paper look: one with the live label and the icons, one with a short title only, and one with a title long enough to wrap. I leave the age icon out of the samples because its drawables are resolved through ageIconRes and I do not want to guess at their names. The live preview probably shows a single frame of the pulsing label unless the pane runs animations.

A small helper, ScheduleCardPreviewContent, keeps the four bodies short. It picks grayscale or CibelesTheme colours from a paper flag and draws the divider only when paper is false, matching the card's defaults. This does repeat the palette, the shift of -3.dp and the margin_18 paddings. I accept that because moving the defaults out of the public signature would enlarge the change for preview code alone, but whoever changes a default has to update the helper too.

The header comment says that RMTVProgramIcons decides whether the strip is drawn. That decision now sits in ProgramIconStrip, so I correct the sentence and mention why the drawing is separate. The comment on the order of the icons moves to where the list is built, since that is the place that now fixes the order.

A useful test renders ScheduleDataCard with a live item in paper mode and checks that IsCurrentProgramKey is true and RMTVScheduleItemKey returns the same item, then repeats it with paper false and expects the flag to be false. A screenshot comparison of an item with every flag set would pin down the icon order and the gap above the strip. The previews themselves need only a look in the IDE, where the long title should wrap within the content column while the time keeps its own column on the left.

@@ -2,8 +2,10 @@
  * Renders one row of an RMTV schedule: the short start time on the left, and the programme's
  * content text on the right with a strip of age and accessibility icons under it. That strip may
  * begin with a pulsing live label. ScheduleDataCard decides whether the label is shown (programme
- * live and card in paper mode) and passes that flag to RMTVProgramIcons, which then decides
- * whether to draw the strip at all. The paper flag also switches the default colours to a
+ * live and card in paper mode) and passes that flag to RMTVProgramIcons. Both read the schedule
+ * item and leave the drawing to private composables that take plain values, so the previews can
+ * call those with samples; ProgramIconStrip decides whether to draw the strip at all. The paper
+ * flag also switches the default colours to a
  * grayscale palette and turns off the bottom divider by default. The card node carries two custom
  * semantics properties, while its two texts have their own semantics cleared.
  */
@@ -72,11 +74,32 @@
     showLabel: Boolean,
     data: RMTVScheduleItem,
 ) {
+    ProgramIconStrip(
+        modifier = modifier,
+        showLabel = showLabel,
+        hasIcons = data.hasIcons,
+        // Fixed order: age rating, dual, subtitled, audio described, signed.
+        icons = listOfNotNull(
+            data.ageIconRes,
+            R.drawable.ic_dual.takeIf { data.program.dual },
+            R.drawable.ic_subtitled.takeIf { data.program.subtitled },
+            R.drawable.ic_audio_described.takeIf { data.program.audioDescribed },
+            R.drawable.ic_signed.takeIf { data.program.signed }
+        )
+    )
+}
+
+/** Draws the strip from plain values; icons holds drawable ids in display order. */
+@Composable
+private fun ProgramIconStrip(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean,
+    hasIcons: Boolean,
+    icons: List<Int>
+) {
     // The strip is drawn when the label is requested or the item has icons of its own. For
     // example, showLabel false and hasIcons false draws nothing, not even the top spacer.
-    val showIcons = data.run {
-        remember(showLabel, hasIcons) { showLabel || hasIcons }
-    }
+    val showIcons = remember(showLabel, hasIcons) { showLabel || hasIcons }
 
     if (showIcons) {
         // The top gap is margin_24 when the label is present and margin_16 otherwise; every icon
@@ -105,41 +128,11 @@
                     text = stringResource(R.string.rmtv_schedule_live_label).uppercase()
                 )
             }
-            // Items appear in a fixed order: label, age rating, dual, subtitled, audio described,
-            // signed. Each image is decorative (null contentDescription) and is added only when
-            // its resource is non-null or its flag is true.
-            val ageImage = data.ageIconRes
-            if (ageImage != null) {
+            // The icons follow the label in the order given. Each image is decorative (null
+            // contentDescription).
+            icons.forEach { icon ->
                 Image(
-                    painter = painterResource(ageImage),
-                    contentDescription = null,
-                    modifier = iconSize
-                )
-            }
-            if (data.program.dual) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_dual),
-                    contentDescription = null,
-                    modifier = iconSize
-                )
-            }
-            if (data.program.subtitled) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_subtitled),
-                    contentDescription = null,
-                    modifier = iconSize
-                )
-            }
-            if (data.program.audioDescribed) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_audio_described),
-                    contentDescription = null,
-                    modifier = iconSize
-                )
-            }
-            if (data.program.signed) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_signed),
+                    painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = iconSize
                 )
@@ -175,7 +168,7 @@
     horizontalPadding: Dp = dimensionResource(id = R.dimen.margin_18),
     verticalPadding: Dp = dimensionResource(id = R.dimen.margin_18)
 ) {
-    Column(
+    ScheduleCardLayout(
         modifier = modifier
             .background(backgroundColor)
             .semantics {
@@ -186,21 +179,49 @@
                     isCurrentProgramProperty = program.isLive && paper
                     rmtvScheduleItemProperty = this
                 }
-            }
+            },
+        time = data.hour.rememberShortString(),
+        title = data.program.content,
+        isSelected = isSelected,
+        timeColor = timeColor,
+        titleColor = titleColor,
+        timeYShift = timeYShift,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     ) {
+        // Keyed on content, live state and paper, so the live check is redone when any of
+        // those changes.
+        val showLabel = remember(data.program.content, data.program.isLive, paper) {
+            data.program.isLive && paper
+        }
+        // Called with its default Modifier, so the label shift is the only offset applied to
+        // the strip.
+        RMTVProgramIcons(showLabel = showLabel, data = data)
+    }
+}
+
+/** Lays out one card from plain values; iconStrip is drawn under the title. */
+@Composable
+private fun ScheduleCardLayout(
+    modifier: Modifier = Modifier,
+    time: String,
+    title: String,
+    isSelected: Boolean,
+    timeColor: Color,
+    titleColor: Color,
+    timeYShift: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    iconStrip: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         ) {
-            // Keyed on content, live state and paper, so the live check is redone when any of
-            // those changes.
-            val showLabel = remember(data.program.content, data.program.isLive, paper) {
-                data.program.isLive && paper
-            }
             // Start time as a short string; the Text below is fixed at margin_96 wide and does not
             // wrap, so a longer string overflows visibly instead of being cut.
-            val time = data.hour.rememberShortString()
             // Raised by timeYShift (3dp up by default); its semantics are cleared, like the
             // title's, so neither text shows up as its own node.
             Text(
@@ -219,15 +240,12 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_32)))
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = data.program.content,
+                    text = title,
                     modifier = Modifier.clearAndSetSemantics { },
                     color = titleColor,
                     style = CibelesTheme.typography.textXSmall
                 )
-                // Receives the showLabel value already computed here; RMTVProgramIcons is called
-                // with its default Modifier, so the label shift is the only offset applied to the
-                // strip.
-                RMTVProgramIcons(showLabel = showLabel, data = data)
+                iconStrip()
             }
         }
 
@@ -249,7 +267,7 @@
 @Composable
 fun ScheduleDataCardPreviewLightMode() {
     AppTheme(darkTheme = false) {
-
+        ScheduleCardPreviewContent(paper = false, icons = previewIcons)
     }
 }
 
@@ -257,7 +275,7 @@
 @Composable
 fun ScheduleDataCardPreviewDarkMode() {
     AppTheme(darkTheme = true) {
-
+        ScheduleCardPreviewContent(paper = true, showLabel = true, icons = previewIcons)
     }
 }
 
@@ -265,7 +283,7 @@
 @Composable
 fun ScheduleDataCardNoIconsPreviewDarkMode() {
     AppTheme(darkTheme = true) {
-
+        ScheduleCardPreviewContent(paper = true)
     }
 }
 
@@ -273,6 +291,41 @@
 @Composable
 fun ScheduleDataCardLargeNoIconsPreviewDarkMode() {
     AppTheme(darkTheme = true) {
-
-    }
-}
+        ScheduleCardPreviewContent(
+            paper = true,
+            title = "Classic match: the full second half, with interviews and analysis from the studio"
+        )
+    }
+}
+
+private val previewIcons = listOf(
+    R.drawable.ic_dual,
+    R.drawable.ic_subtitled,
+    R.drawable.ic_audio_described,
+    R.drawable.ic_signed
+)
+
+/** Sample card for the previews; its colours and sizes repeat the ScheduleDataCard defaults. */
+@Composable
+private fun ScheduleCardPreviewContent(
+    paper: Boolean,
+    title: String = "Morning news",
+    showLabel: Boolean = false,
+    icons: List<Int> = emptyList()
+) {
+    ScheduleCardLayout(
+        modifier = Modifier.background(
+            if (paper) grayScaleOffBlack else CibelesTheme.colors.primaryWhite
+        ),
+        time = "09:30",
+        title = title,
+        isSelected = !paper,
+        timeColor = if (paper) grayScaleLabel else CibelesTheme.colors.light,
+        titleColor = if (paper) grayScaleBg else CibelesTheme.colors.title,
+        timeYShift = -3.dp,
+        horizontalPadding = dimensionResource(id = R.dimen.margin_18),
+        verticalPadding = dimensionResource(id = R.dimen.margin_18)
+    ) {
+        ProgramIconStrip(showLabel = showLabel, hasIcons = icons.isNotEmpty(), icons = icons)
+    }
+}
